Batch delete on the downloading screen does not keep its selection straight. Opening it a second time can show a count left over from last time while every row is unticked, and those old ids still count towards the delete. The select-all box also ignores row ticks and stays ticked after a row is unticked. With M3U8 downloads, pressing delete with nothing selected asks the user to confirm deleting "0". Each batch delete should start empty, the title and select-all box should always match the selection, and an empty delete should just leave selection mode in both modes.

The selection on this screen is represented in four places: the ids in the active adapter's downloadIdList, the row ticks, the title and the checkboxAll view. Nothing keeps the four together. Each piece of code updates the ones it happens to think of, so they drift apart as soon as the user does something slightly out of order.

The clearest case is prepareForDelete. It calls setShowCheckBox(true) and setAllChecked(false), redraws, and then writes the title from downloadIdList.size, but it never empties downloadIdList. Its own comment admits that the title shows however many ids the list still holds. Suppose the user ticks tasks a and b, leaves selection mode and opens batch delete again. The rows are drawn unticked, yet unless something else has emptied the list, the title says 2.

That leftover is more than a wrong label. showConfirmDeleteDialog decides from the same list whether there is anything to delete, and performDelete is documented as deleting every selected id. In the example, pressing the delete icon without ticking anything opens a dialog for "2", and confirming it targets two tasks that the user can see are unticked. If a and b were already deleted in the first round, their ids are stale, and performDelete probably cannot look them up safely any more. Once the selection is emptied on entry, the title shows 0 and the delete icon simply leaves selection mode.

I clear on entry rather than on exit. Entry is where the rows are already reset, so the ids, the ticks, the title and the box all start from the same known state in one function. It also does not matter how the previous selection ended, whether by the back key, by a confirmed delete or by an empty delete. Clearing on exit would need only one place too, since every path out of selection mode that keeps the screen open goes through onBackPressed, but the benefit would be the same, because the ids only matter while the delete icon can be pressed.

The second drift is the select-all box. The two OnItemCheckedListener objects only set the title text, so a row tick never reaches checkboxAll. Take three Pump tasks with ids a, b and c. Pressing the box selects all three, and unticking c brings the title to 2, but the box stays ticked. Pressing it again to get c back unticks it instead, which clears the list, so the title goes to 0 and the user has to press a second time. With the box following the selection, unticking c unticks the box, and one press brings the selection back to 3.

The reverse should hold as well: ticking a, b and c one at a time should tick the box. I therefore put the title and the box into one function, showSelectionState, and call it from the row listener, from both select-all branches and from prepareForDelete. The last call matters for re-entry too, because a box left ticked from the previous round would otherwise sit above a list of unticked rows.

To decide whether everything is selected, I could compare the number of selected ids with the number of items. I prefer to check that the selection contains every current id. The M3U8 queue belongs to the helper and probably shrinks as items finish, so an id can outlive its item, and equal counts could then be a coincidence. With createTime values 10 and 20 selected and only 20 and 30 still queued, both counts are 2 although 30 is not selected. A containment check answers false there, which is right.

An empty list needs its own rule, because containsAll is trivially true for an empty collection. isEverythingSelected therefore also requires at least one id. One small consequence is that pressing select-all on an M3U8 queue that has become empty leaves the box unticked, with a title of 0, which describes the situation honestly.

For the M3U8 ids I use mapNotNull on createTime instead of the !! that the select-all branch probably relies on. Refreshing the box happens on every row tick, and a null createTime should not turn a tick into a crash. The select-all press itself stays as strict as it is now, since I do not touch how it fills the list.

Setting isChecked from code is safe with respect to loops. The box reacts through the activity's click handling, and on Android an OnClickListener does not fire when isChecked is assigned. In the select-all branches, setAllChecked reads the box before showSelectionState writes it, so the rows take the state the user has just chosen.

The third problem comes from having two copies of the confirm dialog. showConfirmDeleteDialog returns early for an empty selection, while showConfirmDeleteDialogForM3U8 only checks that the helper is downloading. With an active M3U8 download and no ticks, selected_task is therefore "0". Otherwise the two functions build the same DeleteThisTaskDialog, with the same bundle key and the same callbacks. I could add the missing check to the second copy, but the duplication is what let the guards differ, so one function for both modes is the better fix.

The merged guard keeps both existing conditions. An empty selection leaves selection mode in either mode, and in M3U8 mode a helper that is no longer downloading does too, exactly as before. One selected item still passes "this" and four still pass "4", so DeleteThisTaskDialog receives the values it already handles. The onClick branch for imgDelete can then call the single function without looking at isM3U8Download.

The two row listeners become one for the same reason. The only difference between them is which adapter they read, and that choice moves into selectedCount and isEverythingSelected, behind an isM3U8Download check. That check is essential because only one of the lateinit adapters exists. showDownloadingList sets the flag to true right after it attaches the M3U8 adapter, so the flag is already right by the time a user can tick a row. Nothing changes for the Intents that open DownloadingActivity from HomeFragment and PumpHelper, since everything that moves is private to the class.

Tests should pin down the sequences rather than the helper functions. Ticking two rows, leaving and re-entering must give a title of 0, an unticked box and an adapter with no ids. With three items, ticking each row must tick the box, and unticking one must untick it and give 2. In both modes, pressing delete with nothing selected must show no dialog and leave selection mode, while one and four selected items must still produce "this" and "4". It is also worth checking that the adapters update downloadIdList before they call onCheckBoxClick; the title already depends on that order, and the box now does too.

@@ -58,21 +58,12 @@
     private lateinit var m3U8DownloadingAdapter: M3U8DownloadingAdapter
 
     /**
-     * The adapter calls this when a row checkbox toggles; it reads the selection size to refresh
-     * the title, e.g. three checked ids give the _selected string with 3.
+     * The active adapter calls this when a row checkbox toggles, in either mode, so the title and
+     * the select-all box follow the rows.
      */
     private val onItemCheckedListener = object : OnItemCheckedListener{
         override fun onCheckBoxClick() {
-            val selectedCount = downloadingTaskAdapter.downloadIdList.size
-            findViewById<TextView>(R.id.lblDownloadingTitle).text = getString(R.string._selected, selectedCount)
-
-        }
-    }
-
-    private val onItemCheckedListenerM3U8 = object : OnItemCheckedListener{
-        override fun onCheckBoxClick() {
-            val selectedCount = m3U8DownloadingAdapter.downloadIdList.size
-            findViewById<TextView>(R.id.lblDownloadingTitle).text = getString(R.string._selected, selectedCount)
+            showSelectionState()
         }
     }
 
@@ -110,8 +101,7 @@
                 m3U8DownloadingAdapter.setAllChecked(findViewById<CheckBox>(R.id.checkboxAll).isChecked)
                 m3U8DownloadingAdapter.notifyDataSetChanged()
 
-                findViewById<TextView>(R.id.lblDownloadingTitle).text =
-                    getString(R.string._selected, m3U8DownloadingAdapter.downloadIdList.size)
+                showSelectionState()
 
             } else {
                 //select all item
@@ -127,16 +117,11 @@
                 downloadingTaskAdapter.setAllChecked(findViewById<CheckBox>(R.id.checkboxAll).isChecked)
                 downloadingTaskAdapter.notifyDataSetChanged()
 
-                findViewById<TextView>(R.id.lblDownloadingTitle).text =
-                    getString(R.string._selected, downloadingTaskAdapter.downloadIdList.size)
+                showSelectionState()
 
             }
         } else if (view == findViewById<ImageView>(R.id.imgDelete)){
-            if(isM3U8Download){
-                showConfirmDeleteDialogForM3U8()
-            } else {
-                showConfirmDeleteDialog()
-            }
+            showConfirmDeleteDialog()
 
         } else if (view == downloadingMenuPopUpView.findViewById<RelativeLayout>(R.id.relPauseAll)){
             // In M3U8 mode the popup stays open and there is no empty check; the helper's own
@@ -199,7 +184,7 @@
         if(M3U8DownloadHelper.getInstance(this).isDownloading()){
             // reversed view over the helper's list, so removals there show up in the adapter
             m3U8DownloadingAdapter = M3U8DownloadingAdapter(M3U8DownloadHelper.getInstance(this).m3u8VideoDetailsList.asReversed(), this@DownloadingActivity)
-            m3U8DownloadingAdapter.setOnItemCheckedListener(onItemCheckedListenerM3U8)
+            m3U8DownloadingAdapter.setOnItemCheckedListener(onItemCheckedListener)
             findViewById<RecyclerView>(R.id.recyclerDownloading).adapter = m3U8DownloadingAdapter
             isM3U8Download = true
             return
@@ -295,9 +280,9 @@
     }
 
     /**
-     * Called only from a popup row, so the window is set when dismiss runs. setAllChecked(false)
-     * starts every row unchecked, but downloadIdList is not cleared here, so the title shows
-     * however many ids it still holds.
+     * Called only from a popup row, so the window is set when dismiss runs. Every selection starts
+     * empty: ids left from an earlier one are cleared together with the row ticks, and the title
+     * and the select-all box are refreshed from that.
      */
     private fun prepareForDelete(){
         downloadingMenuPopUpWindow.dismiss()
@@ -305,35 +290,66 @@
         findViewById<ImageView>(R.id.imgDelete).visibility = View.VISIBLE
         findViewById<CheckBox>(R.id.checkboxAll).visibility = View.VISIBLE
         if(isM3U8Download){
+            m3U8DownloadingAdapter.downloadIdList.clear()
             m3U8DownloadingAdapter.setShowCheckBox(true)
             m3U8DownloadingAdapter.setAllChecked(false)
             m3U8DownloadingAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.lblDownloadingTitle).text = getString(R.string._selected, m3U8DownloadingAdapter.downloadIdList.size)
-
         } else {
+            downloadingTaskAdapter.downloadIdList.clear()
             downloadingTaskAdapter.setShowCheckBox(true)
             downloadingTaskAdapter.setAllChecked(false)
             downloadingTaskAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.lblDownloadingTitle).text = getString(R.string._selected, downloadingTaskAdapter.downloadIdList.size)
-        }
-    }
-
-    /**
-     * With nothing selected, no dialog opens and the screen just leaves selection mode.
+        }
+        showSelectionState()
+    }
+
+    /**
+     * Brings the title and the select-all box in line with the selection. Setting isChecked here
+     * does not trigger onClick.
+     */
+    private fun showSelectionState(){
+        findViewById<TextView>(R.id.lblDownloadingTitle).text = getString(R.string._selected, selectedCount())
+        findViewById<CheckBox>(R.id.checkboxAll).isChecked = isEverythingSelected()
+    }
+
+    private fun selectedCount(): Int{
+        if(isM3U8Download){
+            return m3U8DownloadingAdapter.downloadIdList.size
+        }
+        return downloadingTaskAdapter.downloadIdList.size
+    }
+
+    /**
+     * Compares ids rather than counts, because the M3U8 queue can change while rows are selected.
+     * An empty list never counts as fully selected.
+     */
+    private fun isEverythingSelected(): Boolean{
+        if(isM3U8Download){
+            val createTimes = M3U8DownloadHelper.getInstance(this).m3u8VideoDetailsList.mapNotNull { it.createTime }
+            return createTimes.isNotEmpty() && m3U8DownloadingAdapter.downloadIdList.containsAll(createTimes)
+        }
+        val taskIds = downloadingList.map { it.id }
+        return taskIds.isNotEmpty() && downloadingTaskAdapter.downloadIdList.containsAll(taskIds)
+    }
+
+    /**
+     * Serves both modes. With nothing selected, or in M3U8 mode once the helper is no longer
+     * downloading, no dialog opens and the screen just leaves selection mode.
      */
     private fun showConfirmDeleteDialog(){
         //Show delete dialog
-        if (downloadingTaskAdapter.downloadIdList.isEmpty()){
+        val count = selectedCount()
+        if (count == 0 || (isM3U8Download && !M3U8DownloadHelper.getInstance(this).isDownloading())){
             onBackPressed()
             return
         }
 
         // The dialog gets "this" for one task and the count otherwise, e.g. 4 selected gives "4"
         // under the selected_task key.
-        val task : String =  if (downloadingTaskAdapter.downloadIdList.size == 1){
+        val task : String =  if (count == 1){
             "this"
         } else {
-            downloadingTaskAdapter.downloadIdList.size.toString()
+            count.toString()
         }
 
         val deleteThisTask = DeleteThisTaskDialog()
@@ -354,42 +370,6 @@
         }
         deleteThisTask.onButtonClick = onButtonClick
         // The dialog is shown under its class's simple name as the fragment tag.
-        deleteThisTask.show(supportFragmentManager, deleteThisTask.javaClass.simpleName)
-    }
-
-    /**
-     * The guard checks only whether the helper is downloading, not the selection, so an empty
-     * selection still opens the dialog with "0".
-     */
-    private fun showConfirmDeleteDialogForM3U8(){
-        //Show delete dialog
-        if(!M3U8DownloadHelper.getInstance(this).isDownloading()){
-            onBackPressed()
-            return
-        }
-
-        val task : String =  if (m3U8DownloadingAdapter.downloadIdList.size == 1){
-            "this"
-        } else {
-            m3U8DownloadingAdapter.downloadIdList.size.toString()
-        }
-
-        val deleteThisTask = DeleteThisTaskDialog()
-        val bundle = Bundle()
-        bundle.putString("selected_task", task)
-        deleteThisTask.arguments = bundle
-        val onButtonClick : ConfirmDeleteDialog.OnButtonClick = object : ConfirmDeleteDialog.OnButtonClick{
-            override fun onDeleteClick() {
-                //User confirm delete
-                performDelete()
-            }
-
-            override fun onCancelClick() {
-                //User cancel delete
-            }
-
-        }
-        deleteThisTask.onButtonClick = onButtonClick
         deleteThisTask.show(supportFragmentManager, deleteThisTask.javaClass.simpleName)
     }
 
